Automatic terminal discovery searches two markets, NL and DE, but the final result depends on which one answers last. If NL finds three terminals and DE then fails, the caller gets only an error. In the opposite order it gets the three terminals. Answers that arrive at the same moment can also produce two results or an incomplete list.

The outcome should follow from what was found. Any completed terminals mean completion with all of them, even if the other market failed. An error is due only when a market failed and nothing was found. Simultaneous answers must yield one full result.

The combining delegate waits for two callbacks, one per market, and counts them with a `CountDownLatch` set to two. Both `onComplete` and `onError` take one count, and whichever of them brings it to zero talks to the caller. So the kind of the second callback decides the result, and what the first one said is either kept silently or forgotten.

Take NL completing with three terminals and DE then failing with error E. Under the present lines the first call leaves the count at one and stores the three terminals. The second call goes through `onError`, sees zero and hands over E, while the stored list is never delivered. Swap the order and the same two answers give `onComplete` with three terminals, because `onError` stores nothing and the later completion wins. The caller cannot control that order, so it sees two different results for the same facts.

The mirror case is quieter but just as wrong. If DE fails first and NL then completes with an empty list, the caller is told that discovery finished and found nothing, although one market was never properly searched. An empty completion should mean that both markets answered and neither had a terminal. I therefore want the failure remembered, and reported whenever the combined list is empty.

That gives a rule that looks only at the collected facts. If the list has entries, complete with it. If it is empty and a service failed, report the error. If it is empty and nothing failed, complete with the empty list. NL with three terminals plus a DE failure now yields three terminals in either order, and an empty completion plus a failure yields the error in either order. Two completions of three and two terminals still give one list of five.

I considered the opposite rule, where any failure makes the whole run fail. It would also be independent of order, but it would throw away usable terminals and would turn the fail-first case, which delivers them today, into an error. Someone with terminals in only one market gains nothing from that. The price of my choice is that a caller who receives terminals is not told that the other market failed. The delegate has no callback here that carries both, so I state this in the Javadoc of `automaticTerminalDiscovery` instead of leaving it to be discovered.

The second weakness is in how the callbacks touch shared state. `onComplete` counts down first, adds its terminals afterwards and only then reads the count. Suppose both services complete on different threads, NL with three terminals and DE with two. NL counts to one and pauses, DE counts to zero, adds its two and reports them, then NL adds its three, also reads zero and reports again. The caller gets two completions, and the first may be short. The `ArrayList` is not safe for concurrent `addAll` either. Whether the services really call back on separate threads still has to be checked, but a delegate handed to two discovery runs should not rely on them taking turns.

So each callback does its counting, storing and reading of the count inside one synchronized block and keeps the answer in a local `bothAnswered`. Only the callback that brings the count to zero sees it reach zero first, and by then the other one has finished storing. The call to the caller happens after the block is left, since running foreign code while holding the lock could stall a service that is trying to report. Reading the list and the failure fields there is safe, as both expected answers are already in.

I keep the latch and do not replace it with a plain counter. Nobody awaits it, so an `int` would do, but counting down at zero has no effect, which leaves the handling of any surplus callback as it is: it still sees zero and reports. Changing that would be a separate decision. I also keep the count ahead of `addAll`, so a list that makes `addAll` throw still uses up its service's turn.

When both services fail, the caller gets the error of the second one today. Storing the latest error preserves that. I use a separate `serviceFailed` flag and do not test the stored error for null, because a null error passed to `onError` should still count as a failure. `onNextTerminal` stays a plain pass-through: a terminal announced there by a service that later fails does not enter the final list, because only completed lists are collected. Merging the two sources would need a notion of duplicate terminals that this delegate deliberately avoids.

Tests should pin down the pairs in both orders: three terminals with a failure, an empty list with a failure, two failures with distinct errors where the second arrives, and two completions. Each should assert exactly one final callback. A further test can release two completing threads together many times and check for a single result holding every terminal. Getting at the combining delegate probably requires substituting the two services, since the class creates them itself.

@@ -1,8 +1,9 @@
 /*
  * Looks for OPI terminals by starting the NL and DE discovery services with one combining
- * delegate. That delegate reports to the caller only after both services have called back. Each
- * terminal found is passed through at once as it arrives. Availability checks go to the NL service
- * alone.
+ * delegate. That delegate reports to the caller only after both services have called back. The
+ * outcome depends on what the services found and not on the order of their answers: an error is
+ * reported only if a service failed and no terminals were collected. Each terminal found is passed
+ * through at once as it arrives. Availability checks go to the NL service alone.
  */
 package eu.elnerex.mapi.opi.api.terminalDiscovery;
 
@@ -37,28 +38,42 @@
         // Waits for both the NL and DE discovery to finish before reporting to the caller
         final TerminalDiscoveryDelegate discoveryDelegate = new TerminalDiscoveryDelegate() {
             // Set to two, one count per market service. A completion and an error both take one
-            // count, so the second callback, whichever kind it is, decides what the caller
-            // receives.
+            // count. The second callback triggers the report, but its kind does not decide what
+            // the caller receives. The services may call back on different threads, so the fields
+            // below are only changed while holding the lock of this delegate.
             CountDownLatch countDownLatch = new CountDownLatch(2);
             List<ExternalTerminal> allTerminals = new ArrayList<>();
+            boolean serviceFailed = false;
+            // If both services fail, this is the error of the one that answered last.
+            eu.elnerex.mapi.core.api.response.result.Error lastError;
 
             @Override
             public void onComplete(List<ExternalTerminal> terminals) {
                 // Suppose NL completes with 3 terminals and DE then completes with 2: the caller
-                // gets one onComplete with all 5. If DE errors instead, the caller gets only
-                // onError, and the 3 terminals reach it through onNextTerminal alone.
-                countDownLatch.countDown();
-                allTerminals.addAll(terminals);
-                if (countDownLatch.getCount() == 0) {
-                    delegate.onComplete(allTerminals);
+                // gets one onComplete with all 5. If DE errors instead, before or after NL, the
+                // caller gets onComplete with the 3 terminals.
+                boolean bothAnswered;
+                synchronized (this) {
+                    countDownLatch.countDown();
+                    allTerminals.addAll(terminals);
+                    bothAnswered = countDownLatch.getCount() == 0;
+                }
+                if (bothAnswered) {
+                    reportOutcome();
                 }
             }
 
             @Override
             public void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    delegate.onError(error);
+                boolean bothAnswered;
+                synchronized (this) {
+                    countDownLatch.countDown();
+                    serviceFailed = true;
+                    lastError = error;
+                    bothAnswered = countDownLatch.getCount() == 0;
+                }
+                if (bothAnswered) {
+                    reportOutcome();
                 }
             }
 
@@ -66,6 +81,18 @@
             public void onNextTerminal(ExternalTerminal terminal) {
                 // Terminals are forwarded without merging or removing duplicates.
                 delegate.onNextTerminal(terminal);
+            }
+
+            /**
+             * Called once both services have answered, outside the lock, so that the caller's code
+             * never runs while the lock is held.
+             */
+            private void reportOutcome() {
+                if (allTerminals.isEmpty() && serviceFailed) {
+                    delegate.onError(lastError);
+                } else {
+                    delegate.onComplete(allTerminals);
+                }
             }
         };
         // A new combining delegate is built for each call. Separate discovery runs therefore never
@@ -81,6 +108,12 @@
         opiNlTerminalDiscoveryService.areTerminalsAvailable(terminals, delegate);
     }
 
+    /**
+     * Searches the NL and DE markets and reports one combined result. If at least one terminal was
+     * collected, the delegate's onComplete receives all of them, even if the other market failed;
+     * that failure is then not reported. If none was collected, onError is called when a market
+     * failed, and onComplete with an empty list otherwise.
+     */
     @Override
     public void automaticTerminalDiscovery(TerminalDiscoveryDelegate delegate, boolean newTerminalsOnly) {
         // The flag goes unchanged into both services as their second argument.
